Asking whether a drag would pass the threshold always moves it. Every call to advance stores the new offset, even when it returns the NaN "not yet" offset, so code that only wants to know the outcome of a move must copy the public offset field and put it back afterwards. I'd like a way to get the same answer without touching the stored offset, so moves can be checked before they are committed.

Right now advance combines delta and other with Offsets.subtract, adds the result to the stored offset and writes it back before doing anything else. Only then does it measure. With no orientation it measures the full magnitude. With an orientation it measures the absolute value of one component. Below the threshold, or when the magnitude is NaN, it returns the NaN offset. At or above the threshold it returns the overshoot. That part reads the stored offset again in three spots: the base local, the subtraction in the unaxed branch, and the signum. The measurement depends only on the accumulated offset and the orientation, but it is written against the field. The only way to get it is to mutate the state.

I want to separate the measurement from the storing. advance keeps its first half: compute newOffset, store it, then hand newOffset to a private measure method. A new public preview method does the same arithmetic on this.offset and delta minus other, skips the store, and calls the same measure. Inside measure, the three reads of this.offset become reads of the newOffset parameter. In advance, this.offset equals newOffset right after the store, so advance returns exactly what it returns today, NaN cases included. I prefer this to making callers save and restore the public field, which is easy to get wrong and leaves a half-moved state if something runs in between. I also prefer it to a boolean flag on advance, because that would change a signature callers already use. The comment in the unaxed branch calls the offset "stored". Once the code runs from preview that is no longer true, so it should say "measured".

The orientation is still read from the field throughout, and so is component, which is correct. A preview measures with the current axis, the same way advance would. Offsets.add and Offsets.subtract are probably pure, since advance already relies on their return values rather than on side effects. preview therefore changes nothing. Repeated previews with the same arguments should give the same answer, and a following advance should give that answer as well.

Take a Horizontal state at offset x=0, y=0 with threshold 10, and a delta of x=30, y=5 against a zero other. Today advance returns x=20, y=5 and leaves offset at 30, 5. A second identical call then returns x=50, y=10 from offset 60, 10. With the new code, preview returns x=20, y=5 and offset stays 0, 0. A second preview returns x=20, y=5 again, and a following advance returns x=20, y=5 and stores 30, 5. With a delta of x=4, preview returns the NaN offset and the state is unchanged, whereas advance would have stored 4, 0.

A test should check that preview and advance agree for the same arguments in all three modes, null, Horizontal and the other axis. It should check that offset is bit-identical before and after preview, and that advance still stores the offset when it returns NaN.

@@ -28,7 +28,23 @@
         long current = this.offset;
         long newOffset = Offsets.add(current, sum);
         this.offset = newOffset;
+        return measure(newOffset, threshold);
+    }
 
+    /**
+     * Returns what advance would return for the same arguments, but leaves the stored offset
+     * untouched, so a caller can ask whether a move passes the threshold before committing it.
+     */
+    public final long preview(float threshold, long delta, long other) {
+        long sum = Offsets.subtract(delta, other);
+        long newOffset = Offsets.add(this.offset, sum);
+        return measure(newOffset, threshold);
+    }
+
+    /**
+     * Measures newOffset against threshold with the current orientation. Reads no stored offset.
+     */
+    private long measure(long newOffset, float threshold) {
         float currentMagnitude;
         DragAxis orient = this.orientation;
         if (orient == null) {
@@ -44,9 +60,9 @@
         }
 
         DragAxis axis = this.orientation;
-        long base = this.offset;
+        long base = newOffset;
 
-        // Without an axis, the result is the stored offset minus whatever Offsets.clampOffset
+        // Without an axis, the result is the measured offset minus whatever Offsets.clampOffset
         // yields for its unit direction and the threshold.
         if (axis == null) {
             float mag = Offsets.magnitude(base);
@@ -55,11 +71,11 @@
             float y = Float.intBitsToFloat((int) (base & 0xFFFFFFFFL)) / mag;
             long packed = ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
             long clamped = Offsets.clampOffset(packed, threshold);
-            return Offsets.subtract(this.offset, clamped);
+            return Offsets.subtract(newOffset, clamped);
         }
 
         float comp = component(base);
-        float sign = Math.signum(component(this.offset));
+        float sign = Math.signum(component(newOffset));
         // Example: Horizontal, offset x=30, y=5, threshold 10 gives sign 1 and 20, so the result
         // is x=20, y=5. With x=-30 the result is x=-20.
         float adjustedComp = comp - sign * threshold;
